A single rate-limit answer makes the catalog walk fetch one folder at a time for the rest of the run, however early it comes and however well the server answers afterwards. On a long folder list, one brief refusal costs nearly all the configured concurrency.

After the existing pause, the walk should start again with one request and win back parallelism gradually while folders keep being answered without trouble. It must never exceed the configured concurrency or return to a level the server has refused. Pause length, failure reporting and the strictly one-at-a-time retry pass stay as they are.

The walk's width today is one mutable number, limit, which starts at the larger of 1 and tuning.concurrency. The rate-limited branch sets it to 1, and the comment there says plainly that the drop lasts for the rest of the run. The only other assignment I have to deal with is in run, which sets it to 1 again for the retry pass. So the number only ever goes down.

That is a sound first reaction but a poor permanent one. A refusal describes the server at one moment, and the pause that follows exists so that the moment can pass. Once it has, the walk has no way to use the evidence that answers are coming back normally. The cost depends on where the refusal falls: near the end of a list it hardly matters, while on the first few folders it turns the whole walk serial.

The simplest alternative is to put the full width back when the pause ends. I reject it because the full width is exactly what the server has just refused, so the walk could swing between a burst and a pause until the list runs out. Dropping to 1 and climbing is better: the first request after the pause is a cheap probe, and each further step is earned. I settle on one extra fetch for every ten clean answers in a row, which is slow enough that a short quiet spell does not immediately rebuild the burst.

Climbing alone could still oscillate, so the climb needs a ceiling that learns. When a width above 1 is refused, the ceiling becomes one below it. With a configured concurrency of 4, a refusal at 4 allows a return to 3, a refusal at 3 allows 2, and a refusal at 2 leaves the walk serial, which is where today's code goes at once. Refusals at a width above 1 can therefore cut the walk back at most three times in that setup, and in general one time fewer than the configured concurrency. Halving would converge faster, but for a concurrency of 3 it would give no recovery at all.

A refusal at width 1 needs its own answer. It cannot mean that the walk is too parallel, because only one request is out; more likely the server's quota window has not reopened yet. In that case I restart the pause and the count of clean answers but leave the ceiling alone. Lowering it would punish parallelism for something parallelism did not cause.

The subtle part is the burst. With four fetches in flight, the first refusal cuts the width, but three siblings sent at the old width are still out. If each of them also counted as fresh news, their successes would credit the recovery before a single probe had gone out. They have to be told apart from fetches sent after the cut.

I considered stamping every landed result with a generation number, but the seeding rule makes that unnecessary. At width 1 nothing new is seeded until nothing is in flight, so every older fetch lands before the first newer one leaves. A single flag, set on the refusal and cleared when the next fetch is seeded, separates the two groups exactly. While it is set, clean answers do not count and further refusals only move the end of the pause, as they do now.

Take a concurrency of 4 and a pause of 5000, with the first refusal landing when the clock reads 1000. Under the present lines, limit becomes 1, resumeSeedingAt becomes 6000, and every later fetch of the run goes out alone. Under the new lines the width also becomes 1 and seeding also reopens at 6000, but the ceiling is now 3. If the siblings land without a refusal and everything after the pause is clean, ten answers bring the width to 2 and ten more bring it to 3, where it stays.

Now let the three siblings be refused as well, at 1001, 1002 and 1003. The present code moves resumeSeedingAt to 6003 and keeps limit at 1. The new code moves the pause to the same 6003 and keeps the ceiling at 3, because the burst is one event. If the walk later climbs to 3 and is refused there, the ceiling becomes 2 and the climb starts again from 1 after the new pause.

What counts as clean matters too. A fetched folder counts, and so does one reported as gone, because the server answered both properly. A transient or interrupted fetch sets the count back to zero: it is no reason to narrow the walk, but a shaky connection is no time to widen it either. It does not undo width already won, so an occasional timeout slows the recovery without reversing it. An auth failure says nothing about load, so I leave that branch out of the pacing.

Width, ceiling, count, flag and pause change together, so I want them in one small private class rather than as more loose fields on the runner. The loop then asks whether another fetch is admitted and reports what happened, and the pacing rules can be read in one place. The pause moves there along with the width, since the two together decide whether seeding is open. The class takes the end of the pause as a computed time, so the sum of now() and tuning.rateLimitPauseMs stays in the policy branch where it is today.

The pause handling must keep its present behaviour through the move. Only an idle pass sleeps; one with fetches running skips seeding and parks on the next landing. After sleeping, the pause is cleared outright instead of being checked against the clock again, which matters when now is a test clock that does not advance with delay. The check for cancellation or a newer run after the sleep stays as well. The retry pass now has to lower the ceiling as well as the width, or ten clean retries would start a second fetch and break its one-at-a-time promise.

For callers, the construction and the call to run keep their shape; CatalogMembershipWalk builds the runner from tuning, fetch, hooks and now and needs no change. What they can notice is more than one fetch in flight again some time after a rate limit, and willFetch being called for several folders before the next outcome arrives. A run that is never rate-limited keeps the width and the ceiling equal in its first pass, so its clean answers change nothing. A configured concurrency of 1 or 2 also gains nothing, since the ceiling after a refusal is 1 in both cases.

A test should record the highest number of fetches in flight in each phase. It should pin that one refusal at 4 leads to 1, then 2, then 3 and never 4; that nine clean answers do not widen the walk and the tenth does; that a transient failure restarts the count; and that a refused burst lowers the ceiling only once. It should also pin that a refusal at width 1 leaves the ceiling alone and that a retry pass of more than ten folders stays serial. Any existing test that expects serial fetching for the whole run after a rate limit probably holds for short lists, but that still has to be checked.

@@ -12,10 +12,13 @@
 
 /**
  * The fan-out engine behind [CatalogMembershipWalk]: it fetches the folders
- * with at most [limit] requests in flight, applies the failure policy to each
- * result on one coroutine, and makes one one-at-a-time retry pass over the
- * folders that failed.
+ * with at most `tuning.concurrency` requests in flight, applies the failure
+ * policy to each result on one coroutine, and makes one one-at-a-time retry
+ * pass over the folders that failed.
  *
+ *  - **A rate limit narrows the walk, but not for good:** it drops to one
+ *    request at a time, pauses, and widens again step by step while the
+ *    server keeps answering; see [SeedingPace].
  *  - **Gone folders complete,** reported through `hooks.onOutcome` as
  *    [Outcome.Gone] instead of counting as failures.
  *  - **On a stop, nothing stays in flight:** running fetches are cancelled
@@ -29,15 +32,13 @@
 ) {
     // State - fields, not passed through: the pass runs inside one
     // coroutineScope and exactly one coroutine mutates all of it.
-    private var limit: Int = maxOf(1, tuning.concurrency)
+    private val pace = SeedingPace(maxOf(1, tuning.concurrency), now)
     private var stop: CatalogMembershipWalk.Stop? = null
     private var consecutiveFailures = 0
     private var serverFailuresInARow = 0
     private var reachedServer = false
     private var rateLimitOutstanding = false
 
-    /** Null = seeding open; otherwise the time seeding may resume. */
-    private var resumeSeedingAt: Long? = null
     private var resultsSinceCheckpoint = 0
     private var lastCheckpointAt: Long
     private val authRetried = mutableSetOf<String>()
@@ -61,8 +62,9 @@
             if (!currentCoroutineContext().isActive || !hooks.isCurrent()) {
                 stop = CatalogMembershipWalk.Stop.Cancelled
             } else {
-                // The retry pass runs strictly one fetch at a time, whatever the tuning.
-                limit = 1
+                // The retry pass runs strictly one fetch at a time, whatever the tuning and
+                // however many clean answers it gets.
+                pace.pinToOne()
                 failed = pass(failed)
             }
         }
@@ -70,7 +72,7 @@
     }
 
     /**
-     * One walk of [ids] at the current [limit]. Returns the ids that failed.
+     * One walk of [ids], as wide as [pace] allows. Returns the ids that failed.
      * Workers only fetch + report; all policy runs here, on this one
      * coroutine.
      */
@@ -90,27 +92,21 @@
                     inFlight.clear()
                     return@coroutineScope landed.close()
                 }
-                val at = resumeSeedingAt
-                if (at != null) {
-                    val wait = at - now()
-                    when {
-                        wait <= 0L -> resumeSeedingAt = null
-                        // Only an idle pass sleeps. With fetches still running, the loop skips
-                        // seeding, parks on receive, and re-checks the pause after each landing.
-                        inFlight.isEmpty() -> {
-                            // Idle and paused: wait it out.
-                            delay(wait)
-                            resumeSeedingAt = null
-                            // The run may have been cancelled or superseded
-                            // while waiting.
-                            if (!isActive || !hooks.isCurrent()) {
-                                stop = CatalogMembershipWalk.Stop.Cancelled
-                            }
-                        }
-                        else -> Unit // in-flight above us: park below
+                // Only an idle pass sleeps. With fetches still running, the loop skips
+                // seeding, parks on receive, and re-checks the pause after each landing.
+                val wait = pace.remainingPauseMs()
+                if (wait > 0L && inFlight.isEmpty()) {
+                    delay(wait)
+                    // The pause has been slept out, whatever the clock reads now.
+                    pace.endPause()
+                    // The run may have been cancelled or superseded
+                    // while waiting.
+                    if (!isActive || !hooks.isCurrent()) {
+                        stop = CatalogMembershipWalk.Stop.Cancelled
                     }
                 }
-                while (stop == null && resumeSeedingAt == null && inFlight.size < limit && queue.isNotEmpty()) {
+                while (stop == null && pace.admits(inFlight.size) && queue.isNotEmpty()) {
+                    pace.onSeed()
                     val id = queue.removeFirst()
                     // Reported before the fetch is launched.
                     hooks.willFetch(id)
@@ -149,6 +145,7 @@
                         serverFailuresInARow = 0
                         reachedServer = true
                         rateLimitOutstanding = false
+                        pace.onCleanAnswer()
                         hooks.onOutcome(hit.id, Outcome.Fetched(documentIds))
                         resultsSinceCheckpoint++
                     },
@@ -207,6 +204,8 @@
                 serverFailuresInARow = 0
                 reachedServer = true
                 rateLimitOutstanding = false
+                // Gone is a proper answer, so it counts toward widening too.
+                pace.onCleanAnswer()
                 hooks.onOutcome(id, Outcome.Gone)
                 resultsSinceCheckpoint++
             }
@@ -222,15 +221,15 @@
                 serverFailuresInARow++
                 reachedServer = true
                 rateLimitOutstanding = true
-                // The drop to 1 lasts for the rest of the run; nothing raises the limit again.
-                limit = 1
-                // Seeding pauses from now. With now = 1000 and rateLimitPauseMs = 5000, no new
-                // fetch starts before 6000, though running ones still land.
-                resumeSeedingAt = now() + tuning.rateLimitPauseMs
+                // Drops to one fetch at a time and pauses seeding from now. With now = 1000 and
+                // rateLimitPauseMs = 5000, no new fetch starts before 6000, though running ones
+                // still land. Clean answers after the pause widen the walk again.
+                pace.onRateLimited(now() + tuning.rateLimitPauseMs)
                 failed += id
                 hooks.onOutcome(id, Outcome.Failed)
             }
             CatalogFolderFailure.TRANSIENT, CatalogFolderFailure.INTERRUPTED -> {
+                pace.onTrouble()
                 consecutiveFailures++
                 if (CatalogFolderFailure.isServerAnswer(error)) {
                     serverFailuresInARow++
@@ -250,6 +249,99 @@
         }
     }
 
+    /**
+     * How many fetches may be in flight, and when new ones may start. The
+     * width begins at [fullWidth] and stays there until the server
+     * rate-limits a fetch. From then on:
+     *
+     *  - **The width drops to 1** and seeding pauses, so that a single fetch
+     *    tests whether the server answers again.
+     *  - **Clean answers widen it,** by one fetch for every
+     *    [CLEAN_ANSWERS_PER_STEP] in a row.
+     *  - **A refused width is not tried again:** widening ends one below it.
+     *    Widths above 1 can thus be refused at most `fullWidth - 1` times.
+     *
+     * Used only from the coroutine that applies the policy.
+     */
+    private class SeedingPace(fullWidth: Int, private val now: () -> Long) {
+        /** The most fetches that may be in flight right now. */
+        private var width = fullWidth
+
+        /** The most fetches the width may grow back to. */
+        private var ceiling = fullWidth
+
+        /** Clean answers in a row since the width last changed. */
+        private var cleanAnswers = 0
+
+        /**
+         * True from a rate limit until the next fetch is seeded. At width 1
+         * that fetch has to wait for all older ones to land, so whatever
+         * lands in between was sent before the cut.
+         */
+        private var settling = false
+
+        /** Null = seeding open; otherwise the time seeding may resume. */
+        private var resumeAt: Long? = null
+
+        /** Whether one more fetch may start beside [inFlight] running ones. */
+        fun admits(inFlight: Int): Boolean = resumeAt == null && inFlight < width
+
+        /** Time left in the pause; 0 opens seeding or finds it open. */
+        fun remainingPauseMs(): Long {
+            val at = resumeAt ?: return 0L
+            val wait = at - now()
+            if (wait > 0L) return wait
+            resumeAt = null
+            return 0L
+        }
+
+        fun endPause() {
+            resumeAt = null
+        }
+
+        fun onSeed() {
+            settling = false
+        }
+
+        /** The server answered properly: with a folder, or that it is gone. */
+        fun onCleanAnswer() {
+            // An answer to a fetch sent before the cut says nothing about the time after it.
+            if (settling || width >= ceiling) return
+            cleanAnswers++
+            if (cleanAnswers >= CLEAN_ANSWERS_PER_STEP) {
+                width++
+                cleanAnswers = 0
+            }
+        }
+
+        /** A passing failure: keeps the width, but widening has to be earned anew. */
+        fun onTrouble() {
+            cleanAnswers = 0
+        }
+
+        /** The server refused a fetch: pause until [until] and start over at width 1. */
+        fun onRateLimited(until: Long) {
+            resumeAt = until
+            // The rest of a refused burst extends the pause, but is no second refusal.
+            if (settling) return
+            // A refusal at width 1 is not about parallelism, so the ceiling stays.
+            if (width > 1) ceiling = width - 1
+            width = 1
+            cleanAnswers = 0
+            settling = true
+        }
+
+        /** One fetch at a time from here on, with no widening. */
+        fun pinToOne() {
+            width = 1
+            ceiling = 1
+        }
+
+        private companion object {
+            const val CLEAN_ANSWERS_PER_STEP = 10
+        }
+    }
+
     private class Landed(
         val id: String,
         val result: Result<Set<String>>,
